The three DRM host calls are each wired up by a separate, near-identical block. Each block repeats the long channel prefix, the suffix handling and the choice of handler number. The only thing keeping each call paired with the right handler number is a comment. Nothing else in the program can learn the exact channel names for a given suffix without copying the string literals.

Setup should build the channels from one ordered list of call names, so a name and its handler number cannot drift apart. The full channel names for a suffix should also be available to other code and to tests.

Today setUp checks its arguments and turns a non-empty suffix into a dotted one, so "main" becomes ".main" and an empty suffix stays "". It then writes out three blocks that differ in only two things: the call name appended to "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi." and the number handed to DrmHostApiHandler. Each block creates a BasicMessageChannel with the shared codec. It installs a handler when api is non-null and clears it otherwise. The only safeguard for the 0, 1, 2 pairing is a comment asking maintainers to keep it.

That layout is fragile in an ordinary way. Adding a fourth call means copying a block and picking the next number by hand. Reordering blocks silently changes nothing, but swapping a number points one channel at the wrong handler. The channel names also exist only inside setUp. A test that wants to confirm the messenger received handlers under the right names must restate the prefix and the suffix rule. Code that tears down per-session channels would have to do the same.

My plan is to put the call names in one private array, CALL_NAMES, in the order the handlers are numbered, next to a CHANNEL_PREFIX constant. A public static channelNames(String messageChannelSuffix) builds the dotted suffix exactly as setUp does now. It returns the full names in that same order. setUp then loops over those names and passes the loop index as the handler number. The array position now defines the pairing, and the comment becomes a statement of fact instead of a request.

I considered a small private helper that takes one name and one number and keeps three calls in setUp. That removes duplicated lines, but the numbers are still typed by hand next to each name, which is the part that can go wrong. A map from name to number would also work. It adds nothing over array indices, though, and loses the fixed iteration order I want to keep. Registration today goes cancel, attach, detach, and the loop keeps that order.

Behaviour for existing callers does not change. setUp keeps its signature and still runs checkNotNullParameter on binaryMessenger first and messageChannelSuffix second, so the exceptions come in the same order. channelNames repeats the suffix check because it is public and can be called on its own. Clearing with a null api still sets a null handler on each of the three channels. So the teardown call with null and the session's own suffix keeps working, and so does the registration with a live session and an id. Every channel still receives the single instance from codec$delegate, read through the same Lazy.

As a worked case, take suffix "main". Under the present code, handler 0 is bound to "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.cancelProtectedLoad.main", handler 1 to the attachProtectedView name with ".main", and handler 2 to detachProtectedView with ".main". Under the new code, channelNames("main") returns exactly those three strings in that order, and indices 0, 1 and 2 produce the same bindings. With an empty suffix, both versions give the bare names, such as "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.detachProtectedView" for handler 2.

Edge cases are few. A suffix that already begins with a dot still gets another one, exactly as now; I am not changing that rule. channelNames returns a fresh array on each call, so a caller that modifies it cannot disturb CALL_NAMES. The file header needs one added sentence so it points readers to the name lookup and to the numbering order. The comment on setUp stays accurate as written.

A test should pin channelNames("") and channelNames("main") to the literal strings above, since those names are the wire protocol with the Dart side. It should also pin that setUp with a recording messenger registers handlers under those names in that order, and that a null api clears all three.

@@ -4,6 +4,7 @@
  * BasicMessageChannel per call, named from the fixed call name plus an optional suffix. All three
  * channels share one lazily built codec. Calling setUp again with the same messenger and suffix
  * replaces the earlier handlers, because a messenger keeps one handler per channel name.
+ * channelNames gives the full names for a suffix, in the order in which the handlers are numbered.
  */
 package app.android.protocol;
 
@@ -25,9 +26,16 @@
     */
    public static final Lazy codec$delegate = LazyKt.lazy(new CodecOrMainThreadCheck(8));
 
-   // Binds every DRM host API method to its channel; a null api clears the handlers.
-   public static void setUp(BinaryMessenger binaryMessenger, final AndroidDrmHostApiProvider api, String messageChannelSuffix) {
-      Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+   /**
+    * The call names in handler order: the index of each name is the number passed to
+    * DrmHostApiHandler for its channel, so a name and its handler cannot drift apart.
+    */
+   private static final String[] CALL_NAMES = new String[]{"cancelProtectedLoad", "attachProtectedView", "detachProtectedView"};
+
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.";
+
+   // Returns the full channel names for the given suffix, in the same order as CALL_NAMES.
+   public static String[] channelNames(String messageChannelSuffix) {
       Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
       String separatedSuffix;
       // A non-empty suffix gets a leading dot, so suffix "main" yields names ending in
@@ -40,29 +48,29 @@
          separatedSuffix = "";
       }
 
+      String[] names = new String[CALL_NAMES.length];
+      for (int i = 0; i < CALL_NAMES.length; i++) {
+         names[i] = CHANNEL_PREFIX + CALL_NAMES[i] + separatedSuffix;
+      }
+      return names;
+   }
+
+   // Binds every DRM host API method to its channel; a null api clears the handlers.
+   public static void setUp(BinaryMessenger binaryMessenger, final AndroidDrmHostApiProvider api, String messageChannelSuffix) {
+      Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+      Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+      String[] names = channelNames(messageChannelSuffix);
+
       // The same Lazy is read for all three channels, so they all receive the one codec instance.
       Lazy codec = codec$delegate;
-      BasicMessageChannel cancelProtectedLoadChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.cancelProtectedLoad" + separatedSuffix, (MessageCodec)codec.getValue());
-      if (api != null) {
-         // Each channel passes a distinct number to DrmHostApiHandler (0, 1, 2); keep each pairing if the
-         // channels change.
-         cancelProtectedLoadChannel.setMessageHandler(new DrmHostApiHandler(api, 0));
-      } else {
-         cancelProtectedLoadChannel.setMessageHandler(null);
-      }
-
-      BasicMessageChannel attachProtectedViewChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.attachProtectedView" + separatedSuffix, (MessageCodec)codec.getValue());
-      if (api != null) {
-         attachProtectedViewChannel.setMessageHandler(new DrmHostApiHandler(api, 1));
-      } else {
-         attachProtectedViewChannel.setMessageHandler(null);
-      }
-
-      BasicMessageChannel detachProtectedViewChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.detachProtectedView" + separatedSuffix, (MessageCodec)codec.getValue());
-      if (api != null) {
-         detachProtectedViewChannel.setMessageHandler(new DrmHostApiHandler(api, 2));
-      } else {
-         detachProtectedViewChannel.setMessageHandler(null);
+      for (int i = 0; i < names.length; i++) {
+         BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, names[i], (MessageCodec)codec.getValue());
+         if (api != null) {
+            // The loop index is the handler number, taken from the position in CALL_NAMES.
+            channel.setMessageHandler(new DrmHostApiHandler(api, i));
+         } else {
+            channel.setMessageHandler(null);
+         }
       }
    }
 }
